Each hash ID is described in three separate places: the switch that gives its JCA name, the switch that gives its OID, and a special case in `create` for RIPEMD-160. Whether an ID is known is decided by the OID table, while the name comes from another one, and the "unknown hash algorithm" check is written twice. Adding or correcting a hash means touching every one of these and keeping them in step by hand. Each hash should be declared once, with its ID, name and OID together. Every public result and message must stay exactly as it is today.

Two switches on the same integer and a test in `create` carry the knowledge about an OpenPGP hash. `name` maps IDs 1, 2, 3, 8 to 11, 12 and 14 to JCA names and falls back to "hash " plus the ID. `oid` maps the same IDs to DER OID bytes and returns null for anything else. `create` tests for ID 3 before anything else and hands back the BouncyCastle RIPEMD-160 digest. It then calls `name`, but decides whether the ID is known by asking `oid` for null. `digestInfoPrefix` asks `oid` for null again and throws the same "unknown hash algorithm" message.

The underlying problem is that the set of known IDs is written down twice, once in the cases of `name` and once in the cases of `oid`. Nothing ties the two together. If someone adds case 13 to `name` but forgets `oid`, `create(13)` still says "unknown hash algorithm 13", even though `name(13)` now returns a real name. The SHA-2 and SHA-3 OIDs are also hard to read. They are built by one shared case whose last byte comes from a nested conditional on the ID, so the pairing of ID 12 with arc 8 and ID 14 with arc 10 sits in a different spot from the pairing of 12 with "SHA3-256".

I want one private enum that lists each hash exactly once, with its OpenPGP ID, its JCA name and its OID bytes. A small static lookup on the enum turns an ID into a constant or null. `name` becomes a lookup with the same "hash N" fallback. `create` and `digestInfoPrefix` both go through one private helper that does the lookup and throws "unknown hash algorithm " plus the ID, so that text lives in one place. RIPEMD-160 is still special in `create`, but the test now compares against its constant instead of the bare number 3. The OID bytes come from a tiny varargs helper that casts each int to a byte. For the NIST hash arc there is a second helper that appends the final arc number to the common eight-byte prefix, so SHA-256 reads as arc 1 and SHA3-512 as arc 10, right next to their names.

I considered a plain map from ID to a record, but an enum keeps the declarations as compact as the old switches and needs no new imports or initialisation order worries. I also considered storing the digest length in the table, so that `digestInfoPrefix` would not need to build a digest. That would change behaviour, though: today a missing JCA provider makes `digestInfoPrefix` fail with "… is not available". So I leave the `create(id).getDigestLength()` call alone. `isSha2` also stays as it is, because the FIPS code and the key-pair code call it directly and it is already a one-line test.

The edge cases are the unknown IDs and RIPEMD-160. For ID 3, `create` used to return before any lookup. Now the lookup succeeds first and then the BouncyCastle digest comes back, so the result is the same. For an unknown ID such as 5, `create` and `digestInfoPrefix` both still throw PgpException with "unknown hash algorithm 5", and `name(5)` still returns "hash 5". ID 13 is not declared and stays unknown, as it was.

The OID bytes must come out identical. Values like 0x86 and 0xf7 were written with explicit byte casts before, and the helper applies the same narrowing cast, so 0x86 is still the byte -122. The enum keeps its array private to the file, and the only reader, `digestInfoPrefix`, just copies it into a fresh buffer. Callers therefore still never see a shared mutable array.

Here is one example. `digestInfoPrefix(8)` finds the SHA-256 constant, whose OID is the nine bytes 60 86 48 01 65 03 04 02 01, and SHA-256 gives a digest length of 32. The prefix is 19 bytes long. Byte 1 is 9 + 8 + 32 = 49, byte 3 is 9 + 4 = 13, and the OID sits at offset 6 with 05 00 04 20 after it. That matches what the old nested conditional produced for ID 8. For `name(12)` both versions give "SHA3-256", and `create(12)`, which the KEM code relies on, still asks the JDK for "SHA3-256".

The callers need no change. `PgpKey`, `PgpMessages`, `S2k` and the rest call `create`, `name`, `digestInfoPrefix` and `isSha2` with plain ints, and all four keep their signatures and results. The header comment at the top of the class still describes the class correctly.

A test should check, for every declared ID, that `name` returns the old string and that `digestInfoPrefix` returns byte-for-byte the old DER, especially for IDs 1, 3, 12 and 14. It should also check that ID 3 yields a 20-byte digest and that IDs 0, 5 and 13 give "hash N" from `name` and the unchanged exception text from `create` and `digestInfoPrefix`.

@@ -15,30 +15,19 @@
 
 	/** A fresh digest for the hash ID. */
 	public static MessageDigest create(int id) throws PgpException {
-		if (id == 3) return new org.bouncycastle.jcajce.provider.digest.RIPEMD160.Digest();
-		String n = name(id);
-		if (oid(id) == null) throw new PgpException("unknown hash algorithm " + id);
+		Algo a = known(id);
+		if (a == Algo.RIPEMD160) return new org.bouncycastle.jcajce.provider.digest.RIPEMD160.Digest();
 		try {
-			return MessageDigest.getInstance(n);
+			return MessageDigest.getInstance(a.jca);
 		} catch (GeneralSecurityException e) {
-			throw new PgpException(n + " is not available: " + e.getMessage(), e);
+			throw new PgpException(a.jca + " is not available: " + e.getMessage(), e);
 		}
 	}
 
 	/** The JCA name of the hash, or "hash N" for an unknown ID. */
 	public static String name(int id) {
-		return switch (id) {
-			case 1 -> "MD5";
-			case 2 -> "SHA-1";
-			case 3 -> "RIPEMD160";
-			case 8 -> "SHA-256";
-			case 9 -> "SHA-384";
-			case 10 -> "SHA-512";
-			case 11 -> "SHA-224";
-			case 12 -> "SHA3-256";
-			case 14 -> "SHA3-512";
-			default -> "hash " + id;
-		};
+		Algo a = Algo.of(id);
+		return a == null ? "hash " + id : a.jca;
 	}
 
 	public static boolean isSha2(int id) {
@@ -47,8 +36,7 @@
 
 	/** DER of SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING } up to the hash value itself. */
 	public static byte[] digestInfoPrefix(int id) throws PgpException {
-		byte[] oid = oid(id);
-		if (oid == null) throw new PgpException("unknown hash algorithm " + id);
+		byte[] oid = known(id).oid;
 		int len = create(id).getDigestLength();
 		byte[] p = new byte[oid.length + 10];
 		p[0] = 0x30;
@@ -64,14 +52,49 @@
 		return p;
 	}
 
-	private static byte[] oid(int id) {
-		return switch (id) {
-			case 1 -> new byte[] { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05 };
-			case 2 -> new byte[] { 0x2b, 0x0e, 0x03, 0x02, 0x1a };
-			case 3 -> new byte[] { 0x2b, 0x24, 0x03, 0x02, 0x01 };
-			case 8, 9, 10, 11, 12, 14 -> new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
-					(byte) (id == 8 ? 1 : id == 9 ? 2 : id == 10 ? 3 : id == 11 ? 4 : id == 12 ? 8 : 10) };
-			default -> null;
-		};
+	/** The hash for the ID, or a PgpException for an unknown one. */
+	private static Algo known(int id) throws PgpException {
+		Algo a = Algo.of(id);
+		if (a == null) throw new PgpException("unknown hash algorithm " + id);
+		return a;
+	}
+
+	/** Each known hash once: its OpenPGP ID, its JCA name and the DER of its OID. */
+	private enum Algo {
+		MD5(1, "MD5", der(0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 0x02, 0x05)),
+		SHA1(2, "SHA-1", der(0x2b, 0x0e, 0x03, 0x02, 0x1a)),
+		RIPEMD160(3, "RIPEMD160", der(0x2b, 0x24, 0x03, 0x02, 0x01)),
+		SHA256(8, "SHA-256", nist(1)),
+		SHA384(9, "SHA-384", nist(2)),
+		SHA512(10, "SHA-512", nist(3)),
+		SHA224(11, "SHA-224", nist(4)),
+		SHA3_256(12, "SHA3-256", nist(8)),
+		SHA3_512(14, "SHA3-512", nist(10));
+
+		final int id;
+		final String jca;
+		final byte[] oid;
+
+		Algo(int id, String jca, byte[] oid) {
+			this.id = id;
+			this.jca = jca;
+			this.oid = oid;
+		}
+
+		static Algo of(int id) {
+			for (Algo a : values()) if (a.id == id) return a;
+			return null;
+		}
+	}
+
+	private static byte[] der(int... v) {
+		byte[] b = new byte[v.length];
+		for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+		return b;
+	}
+
+	/** An OID under the NIST hash algorithm arc 2.16.840.1.101.3.4.2. */
+	private static byte[] nist(int arc) {
+		return der(0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, arc);
 	}
 }
